The sticker/filter pager has no way to drop a picture while editing. Its pages are fixed when it is built, and the cached page views and filters are keyed by page number. If a picture is removed from the data behind it, the pager keeps showing it. Later pages would also pick up the wrong cached view and filter.

We need a way for the edit screen to remove the picture on a given page, including from the publish data it came from. The remaining pages must keep their own filters and stickers, and the pager must refresh. The "first item" notification should still fire only once.

The adapter flattens every YKStickerImage of every PublishImage into its own images list when it is built, and getCount returns that list's size. After that, nothing ever changes the list. There is no operation that takes a page away. The edit screen works with the adapter by position: it looks up the current page with getPrimaryItem(pager.getCurrentItem()), a filter with getCurrentGpuImage(i + ""), and a page view with getItemViewList().get(i + ""). So the adapter itself is the only place where a removal can keep images and both caches in step.

The caches are the real obstacle. The itemList doc comment says page views are keyed by position string and that destroyItem only detaches them, so entries stay forever. gpuImages works the same way, one GPUImage per position string. Both are indexed by where a picture sits, not by which picture it is. If I only removed an image from images, every later image would move down one place while its cached view and GPUImage stayed under the old key.

Take three pages, with views v0, v1, v2 and GPUImages g0, g1, g2 under "0", "1", "2". Say the picture on page 1 is removed from the list alone. instantiateItem for position 1 finds itemList.get("1") is v1 and gpuImages.get("1") is g1. It then calls gpuImage.getBitmapWithFilterApplied() on g1 and puts that bitmap into v1's ImageView. Page 1 would still show the removed picture, with its stickers and filter, while the third picture disappears from view. So the removal has to drop the entry at the removed position and move every later key down by one. After removing page 1, itemList should be {"0": v0, "1": v2} and gpuImages {"0": g0, "1": g2}, with getCount returning 2.

Clearing both caches would be simpler, but it throws away real state. The GPUImage keeps the filter set through getCurrentGpuImage, and the page view holds the MyImageViewDrawableOverlay with the user's stickers. Wiping them would undo edits on every other picture. Another option is to rekey the caches by image instead of by position. That would change what getCurrentGpuImage(String) and getItemViewList() mean to the edit screen, which indexes them by i + "". Shifting the keys keeps that contract and keeps the work inside this class.

The shift must happen in place. getItemViewList hands out the itemList object itself, and the screen may well keep that reference. So I build the shifted map and then clear and refill the original, instead of assigning a new map to the field. A small generic helper, shiftPositions, does this for both HashMaps, since they differ only in value type. It parses each key with Integer.parseInt. That is safe because the adapter only ever stores keys made as position + "". Keys below the removed position keep their place, the removed key is dropped, and higher keys move down by one.

The new public method, removeImage(int position), checks the range first. A negative position, or one equal to or beyond images.size(), returns null and changes nothing. Otherwise it removes the image from images.

It also removes the image from its owning PublishImage. The constructor already stamps each image with its map key in listPosition, so maps.get(removed.listPosition) finds the owner. The constructor iterates imagelist and passes it to addAll, so it is a collection and remove(Object) works on it. This matters because the map is the screen's own data, which is probably what later gets saved or published. A picture deleted from the pager should not come back there. I guard against a missing owner in case the caller has changed the map since construction. I leave a PublishImage whose list becomes empty in the map; deciding whether that entry should go is the screen's call, not the adapter's.

Then it looks at mCurrentView. If the view cached at the removed position is the current primary view, I set mCurrentView to null. Otherwise getPrimaryItem could fall back to a page that is no longer in the pager. After that it shifts both caches and calls notifyDataSetChanged. It returns the removed image so the screen can clean up anything it keeps for that picture.

The refresh works because of getItemPosition, which already returns POSITION_NONE for every page. On notifyDataSetChanged the pager destroys each page, which here only detaches the view, and then asks instantiateItem again for the new positions. instantiateItem then finds the shifted cached view and GPUImage under each new key. It reruns setRequestSize and the size calculation for the image now at that position and re-adds the view to the container. The removed page's view is detached in that pass and is not in either cache any more, so it is no longer referenced. During the same refresh the pager should call setPrimaryItem again, so mCurrentView is probably valid again by the time removeImage returns. I update the comment on getItemPosition to say the removal relies on it, and the doc comments on itemList and getCurrentGpuImage to say that keys shift down after a removal.

One side effect needs care. instantiateItem calls setFirstItem on the activity whenever it inflates a fresh view for position 0. Today that happens exactly once, because itemList entries are never dropped, which is what the comment promises. After removing page 0, the new page 0 may never have been inflated, for example if the pager had only created the first pages. Then the inflation path would run for position 0 a second time and call setFirstItem again. I add a firstItemNotified flag that is set on the first call, so the activity is still told once. The comment above the call now says so.

Some edge cases. Removing the last remaining page leaves images empty and getCount at 0, and both caches end up empty after the shift. Removing the last page while it is current leaves the pager to clamp its current item to the new count. Removing a page that was never instantiated has no cache entries at that key, so the shift only moves later keys. The edit screen probably keeps its own per-position state, such as sticker lists. That still has to be checked, because the screen would need to shift it the same way using the returned image or position. This class cannot do that for it.

A test should pin down the key shifting directly. Fill both caches for positions 0 to 3, remove 1, and expect the old 2 and 3 objects under "1" and "2", nothing under "3", and getCount of 3. It should check that the removed image is gone from both images and its owner's imagelist, and that an out-of-range position returns null with the caches untouched. It should check that the map returned by getItemViewList before the removal is the same object afterwards and holds the shifted entries. Finally, removing page 0 and then instantiating position 0 on a fresh view should not call setFirstItem a second time.

@@ -46,13 +46,18 @@
 
     /**
      * Page views keyed by position string. destroyItem only detaches a view, so entries stay here
-     * and are reused when the page comes back.
+     * and are reused when the page comes back. removeImage drops the removed page's entry and
+     * moves the keys of later pages down by one.
      */
     HashMap<String,View> itemList = new HashMap<>();
     /**
      * The page most recently set as primary by the pager.
      */
     private View mCurrentView;
+    /**
+     * Set once the activity has been told about the first page, so it is told only once.
+     */
+    private boolean firstItemNotified = false;
 
     public StickerPagerAdapter(Context context, HashMap<String, PublishImage> imageHashMap) {
         mContext = context;
@@ -85,8 +90,10 @@
             pagerHolder.overlay = (MyImageViewDrawableOverlay) view.findViewById(R.id.drawable_overlay);
             view.setTag(pagerHolder);
             itemList.put(position+"",view);
-                // The activity is told once, when page 0's view is first inflated.
-                if (position == 0) {
+                // The activity is told once, when page 0's view is first inflated, even if a
+                // later removal brings another image to page 0.
+                if (position == 0 && !firstItemNotified) {
+                firstItemNotified = true;
                 ((StickerFilterActivity2) mContext).setFirstItem();
                 }
         } else {
@@ -177,11 +184,37 @@
         return images.get(position);
     }
 
+    /**
+     * Removes the page at position, together with its image in the owning PublishImage. Cached
+     * views and GPUImages of later pages move down one position, so every key still matches its
+     * page and their filters and stickers are kept. The pager is refreshed afterwards.
+     * Returns the removed image, or null for a position out of range.
+     */
+    public YKStickerImage removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        YKStickerImage removed = images.remove(position);
+        PublishImage owner = maps.get(removed.listPosition);
+        if (owner != null) {
+            owner.imagelist.remove(removed);
+        }
+        View removedView = itemList.get(position+"");
+        if (removedView != null && removedView == mCurrentView) {
+            mCurrentView = null;
+        }
+        shiftPositions(itemList, position);
+        shiftPositions(gpuImages, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so notifyDataSetChanged rebuilds each page through
-        // instantiateItem, reusing the cached views.
+        // instantiateItem, reusing the cached views. removeImage relies on this to put the
+        // shifted views back at their new positions.
         return POSITION_NONE;
     }
 
@@ -197,7 +230,8 @@
     }
 
     /**
-     * The key is the position as a string, e.g. "3" for the fourth page.
+     * The key is the position as a string, e.g. "3" for the fourth page. After removeImage, the
+     * keys of later pages have moved down by one.
      */
     public GPUImage getCurrentGpuImage(String positionStr) {
         return gpuImages.get(positionStr);
@@ -214,6 +248,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GWidth,GHeight);
         layoutParams.setMargins(0,margin,0,0);
         return layoutParams;
+    }
+
+    /**
+     * Drops the entry for removedPosition and moves every later key down by one. The map is
+     * changed in place, so a reference handed out by getItemViewList stays valid.
+     */
+    private <T> void shiftPositions(HashMap<String, T> cache, int removedPosition) {
+        HashMap<String, T> shifted = new HashMap<>();
+        for (Map.Entry<String, T> entry : cache.entrySet()) {
+            int key = Integer.parseInt(entry.getKey());
+            if (key < removedPosition) {
+                shifted.put(key+"", entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put((key-1)+"", entry.getValue());
+            }
+        }
+        cache.clear();
+        cache.putAll(shifted);
     }
 
 
